The patch stage tests cover node selection only in part. The class comment says the nodes come from -n, else the cluster's own list, else the local node alone under NON_ROLLING. Today only a few of those paths are exercised:

- Nothing shows that -post also reads the cluster's node list.
- Nothing shows that -n wins over NON_ROLLING.
- Nothing shows that the verbose table leaves out nodes not selected.
- Nothing shows that NON_ROLLING still checks the local node.

Please add cases that pin down each of these rules. Make the per-node setup for software and release patch levels reusable, so the new cases stay short.

The class comment spells out the rule the patch stage follows when choosing nodes: the nodes given with -n, else the cluster's nodes, else the local node alone when NON_ROLLING is set. The tests prove this only in pieces. prePatchChecksTheClusterNodes shows that -pre picks up thirdnode from NODES. nodesFromCommandLineOrLocalNodeWhenNonRolling shows two things for -post: -n with this node alone drops othernode, and NON_ROLLING without -n drops it too. Several branches of the rule have no case at all.

The first missing branch is -post reading the cluster list. The only -post proof that othernode is checked uses othernode itself, which is also the second default node. It therefore cannot tell apart "reads NODES" from "always checks these two".

The second is precedence. The rule says -n comes first, but no case sets NON_ROLLING and -n together.

The third is the verbose table. It is shown to contain thirdnode when thirdnode is selected, but never shown to leave it out when it is not.

The fourth is what NON_ROLLING keeps. The existing case only shows it dropping othernode. It never shows that the local node is still checked, so a stage that skipped the local node under NON_ROLLING would pass every current assertion.

The setup is also awkward, which is probably why these cases were not written. The software patch level is planted with a raw edit call that inserts "SOFTWARE_PATCH_LEVEL@othernode=111\nOLR_PATCH_LEVEL=" before OLR_PATCH_LEVEL=, with a two-line comment explaining it. releasePatchLevel only writes the local node's key. Extending the node list means spelling out both the old and the new NODES line by hand. Each new case would repeat this string work.

I want the setup to read like the rule it states. releasePatchLevel(level) stays as it is for its callers and delegates to a new releasePatchLevel(node, level). That overload builds the same RELEASE_PATCH_LEVEL@<node>=<level> line before RELEASE_PATCH_STRING=. softwarePatchLevel(node, level) does the same with SOFTWARE_PATCH_LEVEL@<node>=<level> before OLR_PATCH_LEVEL=. clusterNodes(extra...) rewrites "NODES=%HOST%,othernode\n" with the extra names appended. All three go through edit, so a missing anchor still fails the test rather than silently doing nothing.

For example, clusterNodes("thirdnode") turns "NODES=%HOST%,othernode\n" into "NODES=%HOST%,othernode,thirdnode\n". That is exactly the string the pre-patch case wrote by hand, so that case keeps its meaning.

I considered a more general clusterNodes that finds any NODES= line with a regular expression. The file only ever matches literal text through edit, and the description is a fixed copy whose NODES line is known. A regex would also risk matching other lines that merely end in NODES=. The literal match is enough. It also means clusterNodes can run once per test, which I state in its comment.

Edits accumulate, which I checked. edit replaces every occurrence. After one softwarePatchLevel call the file holds "SOFTWARE_PATCH_LEVEL@othernode=111\nOLR_PATCH_LEVEL=", and the inserted line does not itself contain "OLR_PATCH_LEVEL=". A second call therefore adds just one more line. The same holds for RELEASE_PATCH_STRING=. This matters for a case that sets othernode's release level and then the local one.

For the mismatch assertions I want one place that checks the failure and names the node. I add assertSoftwareMismatch(r, node, level). It asserts exit code 1, the PRVG-13411 code, the quoted software level, and the text for node "<node>". The existing full-sentence assertion in the NON_ROLLING case stays word for word, so no check there gets looser. Its setup only switches from the raw edit to softwarePatchLevel("othernode", "111"), which writes the same line.

The new cases follow the rule branch by branch.

postPatchChecksTheClusterNodes adds thirdnode to NODES and gives it software level 111. A plain -post must fail for thirdnode. With -n set to this node and othernode, the same description must pass with the consistency check PASSED. Today nothing runs "stage -post patch -n <local>,othernode" against a description where the only difference sits on a third node. After the change, that run must exit 0, while "stage -post patch" must exit 1 and name thirdnode.

commandLineNodesTakePrecedenceOverNonRolling sets othernode's software level to 111 and NON_ROLLING to true, then passes -n with both nodes. Without -n, the existing case shows this setup passes. With -n naming othernode, the class comment's order says othernode is checked, so the run must exit 1 and report othernode.

verboseTableListsOnlyTheSelectedNodes adds thirdnode to NODES and runs -pre -verbose -n with this node alone. It asserts exit 0 and the consistency check PASSED. It also asserts that no line starting with two spaces and "thirdnode " appears. That mirrors the row the pre-patch case matches ("\n  thirdnode     724960844 ") but is deliberately looser in the negative direction. Any thirdnode row at all fails the case, whatever its columns hold.

nonRollingChecksOnlyTheLocalReleaseLevel uses -displaystatus because its whole output is a known single line. It first sets othernode's release level to 111 and expects the failed status with exit 1 while both nodes are checked. Then it sets NON_ROLLING and expects the successful status with exit 0, because othernode is dropped. Finally it also makes the local node's release level differ and expects failed again. That last step is what proves NON_ROLLING narrows the node set rather than switching the checks off. It relies on the same fact postPatchDisplaysOnlyTheStatus already relies on: a differing release level fails -post.

Since the two status lines are now compared in more than one test, I lift them into SUCCESSFUL and FAILED constants next to STATE. postPatchDisplaysOnlyTheStatus then compares against them with the same exact strings, so its checks are unchanged.

The opening comment says tests edit cluster.conf through edit and releasePatchLevel. That becomes incomplete, so I rewrite it to name the three wrappers. The pre-patch case's comment still says adding thirdnode to NODES, which remains true.

Nothing outside this class is touched. patch, CluvfyRunner.run and the m_env handling stay as they are. Every new case starts from the fresh copy the @Before method makes, so its edits cannot leak into other cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the patch stage against a copy of the cluster description that the @Before method makes for
  * each test. That method also points CRS_HOME and OLR_LOC_FILE into the copy. Tests edit
- * cluster.conf through edit and releasePatchLevel, then run the stage through patch, which builds
- * the command line and passes the shared map m_env. JUnit makes a new instance per test, so m_env
- * and the copy start fresh each time, while entries added within one test stay for its later runs.
+ * cluster.conf through edit and its wrappers clusterNodes, releasePatchLevel and
+ * softwarePatchLevel, then run the stage through patch, which builds the command line and passes
+ * the shared map m_env. JUnit makes a new instance per test, so m_env and the copy start fresh
+ * each time, while entries added within one test stay for its later runs.
  */
 package oracle.ops.verification.framework.engine.stage;
 
@@ -39,6 +40,14 @@
   private static final String STATE =
     "Verifying Clusterware Version and Patch Level Consistency ...";
 
+  /** The whole output, once trimmed, of a -displaystatus run whose checks all passed. */
+  private static final String SUCCESSFUL =
+    "Overall status of the patch application checks:successful";
+
+  /** The whole output, once trimmed, of a -displaystatus run with a failed check. */
+  private static final String FAILED =
+    "Overall status of the patch application checks:failed";
+
   @Rule
   public TemporaryFolder m_tmp = new TemporaryFolder();
 
@@ -66,7 +75,7 @@
   {
     // With no -n option, adding thirdnode to NODES shows the nodes come from the cluster's own
     // list. Its row in the verbose table is matched with the active patch level.
-    edit("NODES=%HOST%,othernode\n", "NODES=%HOST%,othernode,thirdnode\n");
+    clusterNodes("thirdnode");
     CluvfyRunner r = patch("-pre", "-verbose");
     assertEquals(r.output, 0, r.exitCode);
     assertTrue(r.output, r.output.contains("\n  thirdnode     724960844 "));
@@ -87,22 +96,19 @@
     assertEquals(r.output, 0, r.exitCode);
     // With -displaystatus the whole output is the one status line. trim removes only surrounding
     // whitespace before the exact comparison.
-    assertEquals("Overall status of the patch application checks:successful",
-                 r.output.trim());
+    assertEquals(SUCCESSFUL, r.output.trim());
 
     releasePatchLevel("111");
     r = patch("-post", "-displaystatus");
     assertEquals(r.output, 1, r.exitCode);
-    assertEquals("Overall status of the patch application checks:failed",
-                 r.output.trim());
+    assertEquals(FAILED, r.output.trim());
   }
 
   @Test
   public void nodesFromCommandLineOrLocalNodeWhenNonRolling() throws Exception
   {
-    // Inserts a software patch level of 111 for othernode on its own line just before
-    // OLR_PATCH_LEVEL=, keeping the rest of the file as it was.
-    edit("OLR_PATCH_LEVEL=", "SOFTWARE_PATCH_LEVEL@othernode=111\nOLR_PATCH_LEVEL=");
+    // othernode's recorded software patch level becomes 111 while the active level stays.
+    softwarePatchLevel("othernode", "111");
     CluvfyRunner r = patch("-post");
     // Without -n both cluster nodes are checked, and othernode's recorded level differs from the
     // active one, so the run fails.
@@ -121,6 +127,69 @@
     r = patch("-post");
     assertEquals(r.output, 0, r.exitCode);
     assertTrue(r.output, r.output.contains(STATE + "PASSED"));
+  }
+
+  @Test
+  public void postPatchChecksTheClusterNodes() throws Exception
+  {
+    // thirdnode is known only from NODES. A failure reported for it shows that -post, like -pre,
+    // takes the cluster's own node list when no -n option is given.
+    clusterNodes("thirdnode");
+    softwarePatchLevel("thirdnode", "111");
+    CluvfyRunner r = patch("-post");
+    assertSoftwareMismatch(r, "thirdnode", "111");
+
+    // Naming the two original nodes with -n leaves thirdnode out, so the same description passes.
+    r = patch("-post", "-n", m_local + ",othernode");
+    assertEquals(r.output, 0, r.exitCode);
+    assertTrue(r.output, r.output.contains(STATE + "PASSED"));
+  }
+
+  @Test
+  public void commandLineNodesTakePrecedenceOverNonRolling() throws Exception
+  {
+    softwarePatchLevel("othernode", "111");
+    m_env.put("NON_ROLLING", "true");
+
+    // NON_ROLLING narrows the run to the local node only when -n is missing. With -n naming
+    // othernode, its differing level is checked and reported even though NON_ROLLING is set.
+    CluvfyRunner r = patch("-post", "-n", m_local + ",othernode");
+    assertSoftwareMismatch(r, "othernode", "111");
+  }
+
+  @Test
+  public void verboseTableListsOnlyTheSelectedNodes() throws Exception
+  {
+    // thirdnode is in the cluster's list, but -n names this node alone, so the verbose table has
+    // no row for thirdnode while the consistency check still runs and passes.
+    clusterNodes("thirdnode");
+    CluvfyRunner r = patch("-pre", "-verbose", "-n", m_local);
+    assertEquals(r.output, 0, r.exitCode);
+    assertFalse(r.output, r.output.contains("\n  thirdnode "));
+    assertTrue(r.output, r.output.contains(STATE + "PASSED"));
+  }
+
+  @Test
+  public void nonRollingChecksOnlyTheLocalReleaseLevel() throws Exception
+  {
+    // A release patch level that differs on othernode fails the post-patch checks while both
+    // cluster nodes are checked.
+    releasePatchLevel("othernode", "111");
+    CluvfyRunner r = patch("-post", "-displaystatus");
+    assertEquals(r.output, 1, r.exitCode);
+    assertEquals(FAILED, r.output.trim());
+
+    // NON_ROLLING checks the local node alone, so othernode's level is left out.
+    m_env.put("NON_ROLLING", "true");
+    r = patch("-post", "-displaystatus");
+    assertEquals(r.output, 0, r.exitCode);
+    assertEquals(SUCCESSFUL, r.output.trim());
+
+    // The local node stays checked: once its own release level differs, the run fails again.
+    releasePatchLevel("111");
+    r = patch("-post", "-displaystatus");
+    assertEquals(r.output, 1, r.exitCode);
+    assertEquals(FAILED, r.output.trim());
   }
 
   /**
@@ -174,10 +243,51 @@
   /** Sets the release patch level of the local node. */
   private void releasePatchLevel(String level) throws Exception
   {
+    releasePatchLevel(m_local, level);
+  }
+
+  /** Sets the release patch level of the given node. */
+  private void releasePatchLevel(String node, String level) throws Exception
+  {
     // Adds RELEASE_PATCH_LEVEL@<node>=<level> on its own line before RELEASE_PATCH_STRING=. For
     // example, level 111 on node host1 adds RELEASE_PATCH_LEVEL@host1=111.
-    edit("RELEASE_PATCH_STRING=", "RELEASE_PATCH_LEVEL@" + m_local + "=" + level
+    edit("RELEASE_PATCH_STRING=", "RELEASE_PATCH_LEVEL@" + node + "=" + level
          + "\nRELEASE_PATCH_STRING=");
+  }
+
+  /** Records a software patch level for the given node, which may differ from the active one. */
+  private void softwarePatchLevel(String node, String level) throws Exception
+  {
+    // Adds SOFTWARE_PATCH_LEVEL@<node>=<level> on its own line just before OLR_PATCH_LEVEL=,
+    // keeping the rest of the file as it was.
+    edit("OLR_PATCH_LEVEL=", "SOFTWARE_PATCH_LEVEL@" + node + "=" + level
+         + "\nOLR_PATCH_LEVEL=");
+  }
+
+  /**
+   * Extends the cluster's own node list, which holds this node and othernode, with the given
+   * nodes. Only the original line is matched, so this can be called once per test.
+   */
+  private void clusterNodes(String... extra) throws Exception
+  {
+    StringBuilder nodes = new StringBuilder("NODES=%HOST%,othernode");
+    for (String node : extra)
+    {
+      nodes.append(',').append(node);
+    }
+    edit("NODES=%HOST%,othernode\n", nodes.append('\n').toString());
+  }
+
+  /**
+   * Asserts that the run failed with PRVG-13411 for the given node and the software patch level
+   * recorded for it.
+   */
+  private static void assertSoftwareMismatch(CluvfyRunner r, String node, String level)
+  {
+    assertEquals(r.output, 1, r.exitCode);
+    assertTrue(r.output, r.output.contains("PRVG-13411 : "));
+    assertTrue(r.output, r.output.contains("software patch level \"" + level + "\""));
+    assertTrue(r.output, r.output.contains("for node \"" + node + "\"."));
   }
 
   private void edit(String from, String to) throws Exception
